The delivery choice and remark a buyer enters for each store on the order submit screen are lost when the activity is recreated, for example on rotation or after the process is killed in the background. The rebuilt list starts every store on the default delivery type with an empty remark, so the buyer has to enter everything again and can easily submit without noticing. The store list needs a way for the screen to save each store's remark and delivery choice and put them back onto the rebuilt cards, matched to the right store.

Today the builder keeps all per-store user input in views and nowhere else. Each card's remark lives in the EditText taken from the FloatLabelEditText, and the delivery choice lives only in the view tag under R.id.auto_store_select_tag on the tv_deliver_now label, plus that label's text. collectStoreItems reads those two things back by index when the order is submitted. Nothing ever copies them out of the views, and the constructor calls container.removeAllViews() and inflates fresh cards whose labels are all tagged 0.

When the activity is recreated it probably builds a new AutoCartStoreListBuilder over the same container, the way it does on first creation. The framework's automatic view-state restore cannot cover the gap. A view tag is never part of saved state, and a plain TextView does not keep its text unless it freezes it. So the delivery choice falls back to choice 0 every time. The remark fields are worse. Every card inflates the same layout, so every remark field probably shares the et_additional_info id. With duplicate ids, whatever the framework restores is likely the last card's text copied into every card, rather than each store's own remark. Either way, collectStoreItems then reports values the buyer never picked.

What I want is a pair of public methods on the builder. saveState(Bundle) writes every store's remark and choice into the bundle. restoreState(Bundle) applies them to a freshly built list. The activity owns the Bundle lifecycle and the builder owns the views, so this split keeps each side doing what it already does. The alternative the code suggests would be to make the builder keep its own model of remarks and choices and have the activity persist the AutoCartStore list. That would mean watching every EditText for changes and changing how collectStoreItems works, which is far more intrusive for the same result.

The saved data is three parallel entries: a string list of store keys, a string list of remarks, and an int array of choice indexes. These are all plain Bundle types, so nothing needs to be Parcelable. I key by store rather than relying only on position, because the rebuilt list comes from the activity's storeList. If that list is reloaded, it may come back in a different order or with a store missing. The key is String.valueOf(store.getStoreId()). That works whatever type getStoreId returns, and it is probably a numeric id that prints stably.

Matching has one subtle case: two stores that share an id. A plain indexOf would hand both the first store's entry. So the lookup first checks whether the entry at the same position has the same key, and uses it if so. Only otherwise does it fall back to indexOf, and it returns -1 when the key is not present. An unchanged list therefore restores purely positionally. A reordered list still finds each store by id.

Restoring the choice needs the same tag-plus-text update that applyChoice already performs. I pull that into a private setChoice(TextView, int) and have applyChoice call it with selectedIndex. applyChoice keeps its signature, because ChoiceConfirmListener calls owner.applyChoice(view, dialogInterface, which). setChoice also clamps: any index outside choices becomes 0. A restored bundle is data I did not just produce, and an index past the two-element array would otherwise throw when the label text is set. For the dialog path nothing changes, since selectedIndex only ever holds a row the dialog reported or the reseeded tag value.

Reading the tag is now needed in several places: the dialog seed, collectStoreItems and saveState. So a small readChoice(View) does the cast once, and showChoiceDialog uses it for both the reseed and the checked row. readRemark(int) does the same for the remark text. collectStoreItems switches to these helpers, and what it returns stays exactly as before.

restoreState has to be tolerant. On a first launch the activity's saved bundle is null, so null means do nothing. A bundle that lacks any of the three keys, or whose lists disagree in length, is also ignored as a whole. Guessing at partial data could put a remark on the wrong store. A store with no saved entry simply keeps its fresh state, an empty remark and choice 0. That matches what collectStoreItems documents for an untouched card.

Take a concrete case with two stores whose ids are 7 and 9. The buyer switches store 7 to the second delivery type and types "leave at door" for store 9, and then the device rotates. Under the present lines the rebuilt cards both carry tag 0. collectStoreItems yields store 7 with tag 0, and store 9 with a remark that is either empty or whatever the duplicate-id restore happened to write. With the new lines, saveState writes the keys "7" and "9", the remarks "" and "leave at door", and the choices 1 and 0. restoreState finds both keys at their own positions, sets store 7's label tag to 1 with the text choices[1], and puts the remark back on store 9. collectStoreItems then yields store 7 with tag 1 and an empty remark, and store 9 with tag 0 and "leave at door".

Now suppose the rebuilt list comes back as 9 then 7. At position 0 the key "9" does not equal the saved "7", so indexOf gives 1 and store 9 gets "leave at door" and choice 0. Position 1 resolves the same way to entry 0, and store 7 gets choice 1. If instead the bundle held a choice of 5 for some store, the label would fall back to choice 0 and the text choices[0] rather than failing.

Ordering matters on the caller side. The activity will need to call saveState from onSaveInstanceState and restoreState after it builds the list. If the framework's duplicate-id restore runs after that point, it would overwrite the remarks again. So the call probably belongs after the view hierarchy has been restored, for example in onRestoreInstanceState after super. That wiring still has to be checked in the activity and is a separate step. The existing constructor, getFirstStoreName and collectStoreItems calls keep working unchanged.

I also update the file's header comment so it mentions that saveState and restoreState depend on the same index alignment between stores, editTexts and tagViews. The comment in addStoreView lists who reads the tag back, and it gains saveState too. I add a short comment on the Bundle keys saying their entries are parallel. Each key constant is namespaced with an auto_cart_store prefix so it cannot collide with anything else the activity puts in the same bundle.

A test should build the list over two stores and change one choice and one remark. It should call saveState, build a new builder over the same container and stores, call restoreState, and check that collectStoreItems reports the same tags and remarks. Further cases should reverse the store order before restoring, pass a null bundle, pass a bundle whose arrays disagree in length, and store an out-of-range choice that must come back as 0 with the label showing choices[0].

@@ -4,12 +4,15 @@
  * opens a single-choice dialog through ChoiceDialogClickListener. ChoiceSelectListener records the
  * tapped row in the shared selectedIndex, and ChoiceConfirmListener writes it into the label's
  * view tag. The editTexts and tagViews lists are filled in the same order as stores, and
- * collectStoreItems relies on that index alignment.
+ * collectStoreItems, saveState and restoreState rely on that index alignment. saveState writes
+ * each store's remark and delivery choice into a Bundle keyed by store id, and restoreState puts
+ * them back onto a freshly built list so they survive activity recreation.
  */
 package com.elnotro.android.pei.buyer.ui.order.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
 import java.util.List;
 
 public class AutoCartStoreListBuilder {
+
+    /**
+     * Bundle keys used by saveState and restoreState. The three entries are parallel: position i
+     * of each describes the same store.
+     */
+    private static final String STATE_STORE_IDS = "auto_cart_store_ids";
+    private static final String STATE_REMARKS = "auto_cart_store_remarks";
+    private static final String STATE_CHOICES = "auto_cart_store_choices";
 
     /**
      * Dialog labels. A label's tag and collectStoreItems both use an index into this array, and 0
@@ -133,11 +144,11 @@
     private void showChoiceDialog(View view) {
         // Reseeding from the label's tag means that confirming without tapping a row keeps the
         // current value. Otherwise it would reuse a value left over from another store's dialog.
-        selectedIndex = (int) view.getTag(R.id.auto_store_select_tag);
+        selectedIndex = readChoice(view);
         new AlertDialog.Builder(context, R.style.Base_V7_AlertDialog_Material)
                 .setTitle(context.getString(R.string.please_select_deliver))
                 .setPositiveButton(context.getString(R.string.ensure), ChoiceConfirmListener.create(this, view))
-                .setSingleChoiceItems(choices, (int) view.getTag(R.id.auto_store_select_tag), ChoiceSelectListener.create(this))
+                .setSingleChoiceItems(choices, readChoice(view), ChoiceSelectListener.create(this))
                 .setNegativeButton(context.getString(R.string.cancel), null)
                 .show();
     }
@@ -148,8 +159,28 @@
      * is 0, the user taps row 1 and confirms, so the tag becomes 1 and the label shows choices[1].
      */
     final void applyChoice(View view, DialogInterface dialogInterface, int which) {
-        view.setTag(R.id.auto_store_select_tag, selectedIndex);
-        ((TextView) view).setText(choices[(int) view.getTag(R.id.auto_store_select_tag)]);
+        setChoice((TextView) view, selectedIndex);
+    }
+
+    /**
+     * Stores index in the label's tag and shows the matching text. An index outside choices falls
+     * back to 0, so a stale saved value never leaves the label pointing past the array.
+     */
+    private void setChoice(TextView view, int index) {
+        int safeIndex = (index >= 0 && index < choices.length) ? index : 0;
+        view.setTag(R.id.auto_store_select_tag, safeIndex);
+        view.setText(choices[safeIndex]);
+    }
+
+    /**
+     * Reads a label's current choice. Every label is seeded in addStoreView, so the tag is set.
+     */
+    private int readChoice(View view) {
+        return (int) view.getTag(R.id.auto_store_select_tag);
+    }
+
+    private String readRemark(int index) {
+        return editTexts.get(index).getText().toString();
     }
 
     private void addStoreView(AutoCartStore store) {
@@ -158,7 +189,7 @@
         ImageView ivLogo = (ImageView) view.findViewById(R.id.iv_store);
         TextView tvDeliveryNow = (TextView) view.findViewById(R.id.tv_deliver_now);
         // Every store starts on choice 0. The tag is read back when the dialog reopens and by
-        // collectStoreItems.
+        // collectStoreItems and saveState, and restoreState may replace it.
         tvDeliveryNow.setTag(R.id.auto_store_select_tag, 0);
         tvDeliveryNow.setOnClickListener(ChoiceDialogClickListener.create(this));
         tagViews.add(tvDeliveryNow);
@@ -208,11 +239,70 @@
         List<StoreItem> result = new ArrayList<>();
         for (int i = 0; i < stores.size(); i ++) {
             AutoCartStore store = stores.get(i);
-            String remark = editTexts.get(i).getText().toString();
-            int tag = (int) tagViews.get(i).getTag(R.id.auto_store_select_tag);
+            String remark = readRemark(i);
+            int tag = readChoice(tagViews.get(i));
             result.add(new StoreItem(store.getStoreId(), tag, null, remark));
         }
         return result;
 
     }
+
+    /**
+     * Writes every store's remark and delivery choice into outState. Entries are keyed by store id
+     * so that restoreState can match them even if the rebuilt list comes back in another order.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> remarks = new ArrayList<>();
+        int[] choiceIndexes = new int[stores.size()];
+        for (int i = 0; i < stores.size(); i ++) {
+            ids.add(storeKey(stores.get(i)));
+            remarks.add(readRemark(i));
+            choiceIndexes[i] = readChoice(tagViews.get(i));
+        }
+        outState.putStringArrayList(STATE_STORE_IDS, ids);
+        outState.putStringArrayList(STATE_REMARKS, remarks);
+        outState.putIntArray(STATE_CHOICES, choiceIndexes);
+    }
+
+    /**
+     * Puts remarks and delivery choices saved by saveState back onto the current cards. A store
+     * with no saved entry keeps its fresh state: an empty remark and choice 0. Does nothing when
+     * savedState is null or does not hold a complete, consistent set of entries.
+     */
+    public void restoreState(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_STORE_IDS);
+        ArrayList<String> remarks = savedState.getStringArrayList(STATE_REMARKS);
+        int[] choiceIndexes = savedState.getIntArray(STATE_CHOICES);
+        if (null == ids || null == remarks || null == choiceIndexes
+                || remarks.size() != ids.size() || choiceIndexes.length != ids.size()) {
+            return;
+        }
+        for (int i = 0; i < stores.size(); i ++) {
+            int saved = findSavedPosition(ids, storeKey(stores.get(i)), i);
+            if (saved < 0) {
+                continue;
+            }
+            editTexts.get(i).setText(remarks.get(saved));
+            setChoice(tagViews.get(i), choiceIndexes[saved]);
+        }
+    }
+
+    /**
+     * Prefers the entry at the same position when its id matches, so two stores sharing an id each
+     * get their own entry back. Otherwise falls back to the first entry with that id, or -1.
+     */
+    private int findSavedPosition(List<String> ids, String key, int position) {
+        if (position < ids.size() && key.equals(ids.get(position))) {
+            return position;
+        }
+        return ids.indexOf(key);
+    }
+
+    private String storeKey(AutoCartStore store) {
+        return String.valueOf(store.getStoreId());
+    }
 }
